The duty cell tests leave two gaps. They always confirm the "Ubah Status Duty" dialog, so nothing checks that backing out of it leaves the duty status and the logo alone. They also shorten the category list but never lengthen it, and they only tap the cell at position 5, so a switch tied to that index would go unnoticed. Please cover both: cancelling must change nothing and still allow a later switch, and with six categories the duty cell must sit last and switch duty from there. All existing checks must stay.

The present duty coverage for a logged-in user consists of two tests with different strengths. dutyCellSwitchesDutyAtTheLastPosition goes through the whole switch, but only with the cell at position 5. dutyCellFollowsTheCategoriesWhateverTheirNumber moves the cell to another position, but it only looks at the item count and the logo there. Neither test combines a moved cell with an actual switch.

The first gap is the dialog. In the loop over "on" and "off", each turn taps the cell, checks the title "Ubah Status Duty" and clicks BUTTON_POSITIVE. If the activity sent the switch as soon as the cell was tapped and the dialog were mere decoration, the wait for the new status and logo would still succeed. The confirmation only has a purpose if declining it has no effect, so that is the behaviour to pin down.

The second gap is the category count. The test name says "whatever their number", yet the only number it tries is four, reached by removing index 4 from the seeded array. A count below the default cannot reveal code that caps the list or keeps position 5 special when more items arrive. Six categories is the smallest case above the default, and there position 5 belongs to a category while the duty cell belongs at position 6.

A concrete example shows the difference. Suppose the screen repainted position 5 after a switch, regardless of the list length. Under the present lines, the switching test reads dutyIcon(grid) with its default position 5 and passes, and the four-category test never switches, so it passes too. With six categories, the new case waits for ondutylogo at position 6 and also requires that position 5 does not show it, so a switch that marks the wrong cell can be caught.

Both new cases need the same preparation as the existing switching test: granted location permissions, a launched activity, a registered GPS request and one simulated fix at -6.2, 106.8. Copying those lines into two more tests would triple a sequence whose order matters, because a fix is only delivered to a registered listener. I therefore move it into a helper, launchLocated, which returns the activity once main.latitude equals -6.2. The existing test then only has to wait for the off-duty logo, and its conditions are still all met before the loop begins.

Tapping and checking the dialog becomes a helper as well, openDutyDialog, with a position that defaults to 5 just as dutyIcon does. It keeps the title assertion and adds one that the dialog is showing. This matters because getLatestAlertDialog can return a dialog that an earlier tap opened and that is already closed. The cancel case taps twice, so without that assertion the second tap could open nothing and the test would pick up the first dialog instead.

For backing out, I call cancel() on the dialog and do not click a negative button. The present lines only show that a positive button exists, and I do not want a test that depends on an unconfirmed button. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real user action. If the dialog has a negative button, a case for it can be written separately once its presence is checked.

The cancel case reads server.dutyStatus before the tap and compares it afterwards; it does not assume that the stored value starts as "off". The loop only establishes what the status becomes after a switch, so the initial value may be represented differently. After cancel() I idle the main looper, because a cancel listener is delivered as a message and would otherwise not have run when the assertions read the state. Then the status must equal the earlier value and the logo must still be offdutylogo.

One limit remains: a request wrongly sent on another thread could reach the server just after the comparison. A fixed sleep would make the test slower and still prove nothing, so I leave it out. The case continues with a second tap and a confirmation, and waits for status "on" together with ondutylogo. That also shows that cancelling does not leave the cell stuck, which is the other failure a user would notice.

For the longer list, the test appends a deep copy of the category at index 4. A copy has whatever fields the seed entries carry, so I need not know or repeat their layout. The duplicate identifier should be harmless here, since the case only taps the duty cell, although the adapter probably has to accept two equal categories. The reflective access to the private seed object moves into seedCategories, so that both category tests share one place that knows the field name.

I leave the four-category test on launchMain without location. Today it shows that the off-duty logo appears at position 4 with no permission granted and no fix simulated in that test, and launching it through launchLocated would lose that. Its wait for five items and the logo stays as it is; only the way it reaches the array changes. The file header needs a correction for the same reason: it says that the duty tests grant location first, whereas that holds for the tests that switch duty.

With the present lines, six categories are never requested at all. With the new ones, the expected values are an item count of 7, offdutylogo at position 6 before the switch, and status "on" with ondutylogo at position 6 after it. For the cancel case, the count is 6, the logo at position 5 stays offdutylogo after cancel(), and it becomes ondutylogo only after the later confirmation. The change needs two imports, AlertDialog for the helper's return type and Looper for idling, and the AlertDialog import also replaces the qualified name in the loop.

@@ -4,15 +4,18 @@
  * the activity against AppTest's stub server and uses waitUntil for data that loads
  * asynchronously. It then drives views by clicks and reads the results from Robolectric shadows:
  * started intents, Glide's target tag and the resource each drawable was created from. The cell
- * helper builds and binds holders for positions the RecyclerView has not laid out. The duty tests
- * grant location and simulate a GPS fix first, because the duty switch sends the current position.
+ * helper builds and binds holders for positions the RecyclerView has not laid out. The tests that
+ * switch duty grant location and simulate a GPS fix first, because the switch sends the current
+ * position.
  */
 package com.valrenix.contactcenter.ui.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -148,32 +151,48 @@
     private fun dutyIcon(grid: RecyclerView, position: Int = 5) =
         grid.cell(position).itemView.findViewById<ImageView>(R.id.icon_menu).drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Launches the activity with location granted and returns it once it has taken over one
+     * simulated GPS fix at -6.2, 106.8.
+     */
+    private fun launchLocated(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = launchMain().get()
+        val gps = shadowOf(main.getSystemService(LocationManager::class.java))
+        // Fixes are only delivered to registered listeners, so the helper waits for the activity's
+        // GPS request before simulating one.
+        waitUntil { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8 })
+        waitUntil { main.latitude == -6.2 }
+        return main
+    }
+
+    /** Taps the duty cell at [position] and gives the confirmation dialog this tap opened. */
+    private fun openDutyDialog(grid: RecyclerView, position: Int = 5): AlertDialog {
+        grid.cell(position).itemView.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Ubah Status Duty", shadowOf(dialog).title)
+        // The latest dialog may be a closed one from an earlier tap, which must not count.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun dutyCellSwitchesDutyAtTheLastPosition() {
         // The returned user supplies iduser for stub-server lookups and the token for the direct
         // request at the end.
         val user = logIn()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = launchMain().get()
-        val gps = shadowOf(main.getSystemService(LocationManager::class.java))
-        // Fixes are only delivered to registered listeners, so the test waits for the activity's
-        // GPS request before simulating one.
-        waitUntil { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8 })
-        val grid = main.grid()
+        val grid = launchLocated().grid()
         // Once logged in and located, the duty cell shows the off-duty logo. This is the starting
         // state the loop below toggles from.
-        waitUntil { main.latitude == -6.2 && dutyIcon(grid) == R.drawable.offdutylogo }
+        waitUntil { dutyIcon(grid) == R.drawable.offdutylogo }
 
         // Each turn taps the cell, confirms the "Ubah Status Duty" dialog, and waits until both
         // the server's stored status and the cell's logo have changed: first to on, then back to
         // off.
         for ((state, logo) in listOf("on" to R.drawable.ondutylogo, "off" to R.drawable.offdutylogo)) {
-            grid.cell(5).itemView.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Ubah Status Duty", shadowOf(dialog).title)
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            openDutyDialog(grid).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { server.dutyStatus(user.iduser) == state && dutyIcon(grid) == logo }
         }
         // Queries the stub server's getduty endpoint directly with the user's bearer token. Both
@@ -185,12 +204,52 @@
     }
 
     @Test
+    fun cancelledDutyDialogLeavesTheDutyUnchanged() {
+        val user = logIn()
+        val grid = launchLocated().grid()
+        waitUntil { grid.adapter?.itemCount == 6 && dutyIcon(grid) == R.drawable.offdutylogo }
+        val before = server.dutyStatus(user.iduser)
+
+        val dialog = openDutyDialog(grid)
+        dialog.cancel()
+        // A cancel listener runs from a message, so the looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, server.dutyStatus(user.iduser))
+        assertEquals(R.drawable.offdutylogo, dutyIcon(grid))
+
+        // Backing out once must not block the switch: the next tap asks again and can be confirmed.
+        openDutyDialog(grid).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { server.dutyStatus(user.iduser) == "on" && dutyIcon(grid) == R.drawable.ondutylogo }
+    }
+
+    /**
+     * Reflection reaches StubApiServer's private seed object. Editing the returned array before
+     * launch changes what the server returns from then on.
+     */
+    private fun seedCategories() =
+        (StubApiServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject)
+            .getAsJsonArray("categories")
+
+    @Test
+    fun dutyCellSwitchesDutyBehindAnAddedCategory() {
+        val user = logIn()
+        val categories = seedCategories()
+        categories.add(categories.get(4).deepCopy()) // the server now offers six categories
+        val grid = launchLocated().grid()
+        waitUntil { grid.adapter?.itemCount == 7 && dutyIcon(grid, 6) == R.drawable.offdutylogo }
+        // Position 5 now belongs to the added category, so it must never show a duty logo.
+        assertTrue(dutyIcon(grid, 5) != R.drawable.offdutylogo)
+
+        openDutyDialog(grid, 6).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { server.dutyStatus(user.iduser) == "on" && dutyIcon(grid, 6) == R.drawable.ondutylogo }
+        assertTrue(dutyIcon(grid, 5) != R.drawable.ondutylogo)
+    }
+
+    @Test
     fun dutyCellFollowsTheCategoriesWhateverTheirNumber() {
         logIn()
-        // Reflection reaches StubApiServer's private seed object. Editing it before launch changes
-        // what the server returns from then on.
-        val seed = StubApiServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject
-        seed.getAsJsonArray("categories").remove(4) // the server now offers four categories
+        seedCategories().remove(4) // the server now offers four categories
         val grid = launchMain().get().grid()
         // With four categories the grid has five items and the off-duty cell sits at position 4,
         // so its place follows the category count, not a fixed index.
